The device details screen works out what kind of device it is showing in two separate places. The type row and the address row each test the built-in ids "speaker" and "wired_headphone" on their own, so adding or renaming a built-in id means editing both, and the two rows could drift apart. The last-connection row also formats whatever timestamp is stored. A device with no recorded connection therefore shows a meaningless date around the start of 1970. The rows should follow one classification of the device, and a missing connection time should show a dash.

Today `invoke` does its classification inline. It reads `deviceId` and `isHeadphone` from the settings. A four-way if chain picks a `typeGroupKey` and a `typeRes` for the type row: the ids "speaker" and "wired_headphone" come first, then the headphone flag, then a fallback. A few lines further down, the address row asks the same question again through `isSpeaker`. That flag is true when the id is either of the two built-in ids, and it turns the address into a dash.

The two checks agree only because someone kept them in step by hand. The comment above the address check says so: "The two built-in ids have no address to show". Nothing ties that statement to the chain above it. Suppose a third built-in id is added to the type chain and the address check is forgotten. The screen would then show that id as if it were a hardware address.

I want one place that decides the kind of device, and the rows should read from it. A small private nested enum fits, with four constants: SPEAKER, WIRED, BLUETOOTH and OTHER. Each constant carries its type group key, its type string resource and whether its id counts as an address. A static `of(deviceId, isHeadphone)` holds the ordered checks. Its comment carries over the existing warning that the exact ids win over the headphone flag.

I prefer the enum to a helper that returns only the resource id. The group key has to travel together with the resource, because each branch reads its string inside its own group. The address decision belongs to the same classification. An enum keeps all three facts on one line per kind, and any new kind has to state all three.

The group keys and resources must stay exactly as they are. SPEAKER gets 1293616815 with `device_type_speaker`. WIRED gets 1293619789 with `device_type_wired`. BLUETOOTH gets 1293622129 with `device_type_bluetooth`. OTHER gets 1293624143 with `device_type_speaker` again. `invoke` still assigns the local `typeGroupKey` and `typeRes`, now from the kind, so the type `infoRow` call and its `groupedString` arguments stay as they are. The address row becomes `kind.hasAddress ? deviceId : "-"`. `hasAddress` is false for SPEAKER and WIRED and true for the other two, which matches the old `isSpeaker` test, only inverted.

The mode row depends only on `isHeadphone`, not on the id. A device with id "speaker" and the headphone flag set is typed as a speaker but shown in headphone mode. That is how the code behaves now. Folding mode into the enum would change it, so I leave the mode row alone.

The second weakness is the last-connection row. When the device is not disconnected, the code opens group -1304250284. It then builds a `SimpleDateFormat("yyyy-MM-dd HH:mm", …)` with the locale from `Locals.localeKey` and formats `new Date(deviceSettings.lastConnected)` with no check. A settings record that never saw a connection probably holds 0 there. That formats as the epoch in the local time zone: "1970-01-01 00:00" in UTC, or the evening of 1969-12-31 west of Greenwich. A negative value would be just as meaningless.

I move the formatting into a private static `formatLastConnected(long, Locale)`. It returns "-" for any value at or below zero and otherwise formats exactly as before. The locale is still consumed inside the same else branch and the same group. The group structure does not change: one of the two groups is started, and the single `endGroup(false)` closes it. `Date` takes a long, so passing `lastConnected` to a long parameter compiles for the field as it is used now. The `.locale` value already goes into the `SimpleDateFormat(String, Locale)` constructor, so it must be a `java.util.Locale`. That means I need an import for `Locale`.

Take a device with id "AA:BB:CC:DD:EE:FF", `isHeadphone` false, connected, and `lastConnected` 0. Under the current lines the type row reads `device_type_speaker` under key 1293624143 and the address row shows the id. The last-seen row shows an epoch date, for example "1970-01-01 00:00" with a UTC clock. Under the new lines the kind is OTHER, so the type and address rows are unchanged, and the last-seen row shows "-".

Now take id "wired_headphone" with `isHeadphone` true and `lastConnected` 1700000000000. Before the change, the type is `device_type_wired` under 1293619789 and the address is "-". The date reads 2023-11-14 with a time that depends on the zone, 22:13 in UTC. After the change the kind is WIRED and every row shows the same value.

Several comments need adjusting. The class header gains a sentence saying the type and address rows follow one classification and that a missing connection time shows a dash. The comment above the address row names the built-in kinds instead of restating the ids. The comment above the last-seen branch now points to the helper and mentions the dash for a record with no connection. The long comment about check order moves onto `DeviceKind.of`, so it stays next to the checks it describes.

The constructor and the public fields are untouched, so callers that build this lambda see no difference. `DeviceActions` gets the same four values as before.

A test should pin down `DeviceKind.of` for every branch. That includes the ordering case where the id "speaker" with the headphone flag set still gives SPEAKER. It should also check each constant's group key, resource and `hasAddress`. For `formatLastConnected`, the cases are 0, a negative value and a positive timestamp under a fixed locale and time zone. Only the positive case should give the same string the inline code produced.

@@ -2,6 +2,8 @@
  * Renders read-only facts about one device's settings as info rows separated by dividers: its
  * type, address, mode and last connection time, followed by a row of actions. The type and mode
  * strings are read through groupedString with a group key that depends on which branch was taken.
+ * The type and address rows both follow one classification of the device, and the last
+ * connection time shows a dash when no connection was ever recorded.
  * The three content lambdas and the expanded flag are not used here and are handed unchanged to
  * the actions row.
  */
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DeviceInfoContent implements Lambda2 {
     public final DeviceSettings device;
@@ -30,6 +33,50 @@
         this.isExpanded = isExpanded;
     }
 
+    /*
+     * The kinds of device this screen tells apart. Each kind carries the group key and string
+     * resource of its type row, and whether its device id is a real address worth showing.
+     */
+    private enum DeviceKind {
+        SPEAKER(1293616815, R.string.device_type_speaker, false),
+        WIRED(1293619789, R.string.device_type_wired, false),
+        BLUETOOTH(1293622129, R.string.device_type_bluetooth, true),
+        OTHER(1293624143, R.string.device_type_speaker, true);
+
+        final int typeGroupKey;
+        final int typeRes;
+        final boolean hasAddress;
+
+        DeviceKind(int typeGroupKey, int typeRes, boolean hasAddress) {
+            this.typeGroupKey = typeGroupKey;
+            this.typeRes = typeRes;
+            this.hasAddress = hasAddress;
+        }
+
+        // The order of the checks matters. The exact ids "speaker" and "wired_headphone" win
+        // over the headphone flag, so a device with id "speaker" is SPEAKER even if isHeadphone
+        // is true. Any other id is BLUETOOTH when the flag is set, and OTHER otherwise.
+        static DeviceKind of(String deviceId, boolean isHeadphone) {
+            if (Checks.areEqual(deviceId, "speaker")) {
+                return SPEAKER;
+            } else if (Checks.areEqual(deviceId, "wired_headphone")) {
+                return WIRED;
+            } else if (isHeadphone) {
+                return BLUETOOTH;
+            }
+            return OTHER;
+        }
+    }
+
+    // A timestamp of zero or below means no connection was ever recorded, which would otherwise
+    // format as a date around the start of 1970, so the dash is kept instead.
+    private static String formatLastConnected(long lastConnected, Locale locale) {
+        if (lastConnected <= 0L) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(new Date(lastConnected));
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         UiComposer composer2 = (UiComposer) composer;
@@ -40,34 +87,22 @@
             DeviceSettings deviceSettings = this.device;
             String deviceId = deviceSettings.deviceId;
             boolean isHeadphone = deviceSettings.isHeadphone;
-            // each branch reads its string inside its own group key
-            int typeGroupKey;
-            int typeRes = R.string.device_type_speaker;
-            // The order of the checks matters. The exact ids "speaker" and "wired_headphone" win
-            // over the headphone flag, so a device with id "speaker" gets device_type_speaker even
-            // if isHeadphone is true. Any other id gets device_type_bluetooth when the flag is
-            // set, and device_type_speaker otherwise.
-            if (Checks.areEqual(deviceId, "speaker")) {
-                typeGroupKey = 1293616815;
-            } else if (Checks.areEqual(deviceId, "wired_headphone")) {
-                typeGroupKey = 1293619789;
-                typeRes = R.string.device_type_wired;
-            } else if (isHeadphone) {
-                typeGroupKey = 1293622129;
-                typeRes = R.string.device_type_bluetooth;
-            } else {
-                typeGroupKey = 1293624143;
-            }
+            // The kind decides both the type row and whether the address row shows the id, so
+            // the two rows cannot disagree about the built-in ids.
+            DeviceKind kind = DeviceKind.of(deviceId, isHeadphone);
+            // each kind reads its string inside its own group key
+            int typeGroupKey = kind.typeGroupKey;
+            int typeRes = kind.typeRes;
             
             SettingsRows.infoRow(deviceTypeLabel, StringResources.groupedString(composer2, typeGroupKey, typeRes, composer2, false), null, null, composer2, 0, 12);
             Dividers.divider(0, composer2);
             
             String addressLabel = StringResources.stringResource(R.string.device_label_address, composer2);
-            // The two built-in ids have no address to show, so a dash appears. Any other id is
+            // The built-in kinds have no address to show, so a dash appears. Any other id is
             // shown as the address itself.
-            boolean isSpeaker = Checks.areEqual(deviceId, "speaker") || Checks.areEqual(deviceId, "wired_headphone");
+            String addressValue = kind.hasAddress ? deviceId : "-";
             
-            SettingsRows.infoRow(addressLabel, isSpeaker ? "-" : deviceId, null, null, composer2, 0, 12);
+            SettingsRows.infoRow(addressLabel, addressValue, null, null, composer2, 0, 12);
             Dividers.divider(0, composer2);
             
             String modeLabel = StringResources.stringResource(R.string.label_mode, composer2);
@@ -81,14 +116,14 @@
             
             String lastSeenLabel = StringResources.stringResource(R.string.device_label_last_conn, composer2);
             String lastSeenValue = "-";
-            // While disconnected, the row keeps the dash. Otherwise lastConnected is read as epoch
-            // milliseconds and formatted as year-month-day hours:minutes, using the locale
-            // supplied through Locals.localeKey.
+            // While disconnected, the row keeps the dash. Otherwise the locale supplied through
+            // Locals.localeKey is read and lastConnected is formatted by formatLastConnected,
+            // which also keeps the dash when no connection was ever recorded.
             if (this.isDisconnected) {
                 composer2.startGroup(-1304302891);
             } else {
                 composer2.startGroup(-1304250284);
-                lastSeenValue = new SimpleDateFormat("yyyy-MM-dd HH:mm", composer2.consume(Locals.localeKey).locale).format(new Date(deviceSettings.lastConnected));
+                lastSeenValue = formatLastConnected(deviceSettings.lastConnected, composer2.consume(Locals.localeKey).locale);
             }
             // A single endGroup closes whichever of the two groups was started above.
             composer2.endGroup(false);
